The quantity stepper spells the same work out twice in several spots. The minus and plus buttons are built with near-identical blocks. Their disabled look is captured with interleaved calls. The minus and plus click branches repeat the limit check, toast, count change and step report with only the direction flipped. updateButtons mirrors one branch per limit. The click switch relies on bare numbers 0, 1 and 2 that must match tags set elsewhere. This makes a fix to one side easy to miss on the other. The stepper should express each behaviour once and keep exactly the same results.

The constructor creates the minus button and the plus button with the same sequence of calls. Each gets a new TextView, a LinearLayout.LayoutParams of width by height with a gravity, the button drawable as background, a numeric tag and an addView. The only differences are the gravity (LEFT or RIGHT), the drawable and the tag (1 or 2). Right after that, both buttons are disabled, both drawables are asked for getCurrent, and both are enabled again. This is done as six interleaved statements rather than one routine applied twice.

onClick has the same shape. Case 1 checks count == minCount, shows the min toast and returns, or decrements, sets the text and calls notifyStep(false). Case 2 is the mirror image with maxCount, the max toast, an increment and notifyStep(true). The tags 1 and 2 in the switch are plain literals. They only mean something because the constructor happens to call setTag(1) on the minus view, setTag(0) on the count text and setTag(2) on the plus view. A comment explains that link instead of the code stating it.

updateButtons again has two mirrored blocks. Each clamps count to a bound, rewrites the text, and picks between the normal and the disabled drawable for one button. The logic is correct, but the min and max halves each carry their own setText and their own pair of setBackground calls. Any change to how a limit is shown has to be made twice.

I want each of these behaviours written once. Building a button moves into a small static helper that takes the context, the size, the gravity, the drawable and the tag, and returns the TextView. The constructor still calls addView itself, so the child order stays minus, count, plus. Capturing the disabled drawable moves into a second static helper that disables one button, reads getCurrent from its drawable, re-enables the button and returns the captured drawable. It runs once for minus and once for plus.

I considered whether splitting the capture per button changes anything. Today both buttons are disabled before either drawable is read. Each button's background drawable only reacts to its own view's state, though, so disabling plus has no effect on what minusDrawable.getCurrent returns. Doing one button at a time yields the same two drawables. A null drawable still fails at getCurrent, just as it does now, so that path does not change.

The tags become three private compile-time constants: TAG_COUNT for 0, TAG_MINUS for 1 and TAG_PLUS for 2. The constructor uses them in setTag and onClick uses them as case labels. The switch still unboxes the Integer tag, and constant ints are valid case labels, so the dispatch works exactly as before. The count text still falls to default and returns. The comment about tags is reworded to name the constants, because "tags 1, 0 and 2" would no longer match what the reader sees.

For the clicks, the switch now only decides the direction. It returns for anything that is not a button. The shared work goes into a private step(boolean plus) method. That method picks the limit (maxCount when plus, minCount otherwise). When count equals the limit it shows the matching toast resource and returns false. Otherwise it moves count by one, updates the text, calls notifyStep(plus) and returns true. onClick returns when step gives false, which keeps today's rule that a click at a limit neither reschedules the report nor calls updateButtons. The comment about equality being enough moves with the check into step's javadoc.

I could have kept two cases and passed the toast resource and delta in as arguments. But the boolean already exists as the argument of notifyStep and onCountStepped, and everything else follows from it. Taking one flag keeps step's signature aligned with the listener's own vocabulary.

For updateButtons I first thought of clamping once with Math.min and Math.max and deriving both button states from the result. That changes behaviour when minCount exceeds maxCount. With count 20, min 10 and max 3, the current code leaves minus enabled because 20 is not at or below 10. A clamp-first version would see 3 and disable minus. So I keep the sequential structure. A flag atMin records count <= minCount and clamps count if set, and the minus background is chosen. Then atMax is computed from the possibly updated count, clamps if set, and the plus background is chosen. The text is written once at the end, and only if either clamp happened. Choosing a background becomes a tiny helper taking the button, the flag and the two drawables.

The text change in updateButtons needs care. Today, when both bounds clamp, the text is set to minCount and then to maxCount, so the final text is maxCount, which is also the final count. The new single setText writes String.valueOf(count) after both clamps, which gives the same string. When neither clamps, neither version touches the text. The javadoc claim that the second check wins when min exceeds max still holds.

Working the example from the javadoc: setRange(0, 1, 10) stores count 0 and shows "0", then updateButtons runs. Currently 0 <= 1, so count becomes 1, the text "1" and minus gets minusDisabledDrawable; 1 >= 10 is false, so plus gets plusDrawable. With the new lines atMin is true, count becomes 1 and minus gets the disabled drawable. atMax is false, so plus gets plusDrawable, and because atMin is set the text becomes "1". For the odd range, count 20, min 10, max 3, both versions leave minus on minusDrawable, clamp to 3, put plus on plusDisabledDrawable and show "3".

For a click, take count 5 with min 1 and max 5. A plus tap currently hits case 2, sees count == maxCount, shows goods_item_reach_max_count and returns with no message queued. Under the new lines step(true) picks limit 5, shows the same toast, returns false, and onClick returns before the handler calls. A minus tap in both versions makes count 4, shows "4", reports onCountStepped with false, queues MSG_COUNT_CHANGED after 500 ms and runs updateButtons, which now enables plus.

Nothing public changes. setRange, updateButtons, the listener interface and setOnGoodsCountChangeListener keep their signatures. The view holders that call setRange(num, 1, buy_limit) and swap the listener in and out get the same results. The busy flag, the handler and onDetachedFromWindow are untouched. A test should pin down four things. First, setRange(0, 1, 10) shows "1" with the disabled minus background. Second, setRange(20, 10, 3) shows "3" with minus normal and plus disabled. Third, a plus click at max raises the toast without a step or a scheduled report. Fourth, a minus click in range reports exactly one step with false and, 500 ms later, one count change.

@@ -27,6 +27,10 @@
 import com.xiaomi.cart.utils.ToastManager;
 
 public class CartGoodsCountView extends LinearLayout implements View.OnClickListener {
+    private static final int TAG_COUNT = 0;
+    private static final int TAG_MINUS = 1;
+    private static final int TAG_PLUS = 2;
+
     private TextView plusView;
     private TextView countText;
     private TextView minusView;
@@ -100,44 +104,50 @@
             a.recycle();
         }
 
-        minusView = new TextView(context);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
-        llp.gravity = Gravity.LEFT;
-        minusView.setLayoutParams(llp);
-        minusView.setBackground(minusDrawable);
-        // Tags 1, 0 and 2 mark the minus, count and plus views for the switch in onClick.
-        minusView.setTag(1);
+        // TAG_MINUS, TAG_COUNT and TAG_PLUS mark the minus, count and plus views for the switch in
+        // onClick.
+        minusView = createButton(context, width, height, Gravity.LEFT, minusDrawable, TAG_MINUS);
         addView(minusView);
 
         countText = new TextView(context);
-        countText.setTag(0);
+        countText.setTag(TAG_COUNT);
         countText.setBackground(null);
         countText.setInputType(InputType.TYPE_CLASS_NUMBER);
         countText.setGravity(Gravity.CENTER);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
         countText.setTextColor(tcolor);
-        llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
         llp.weight = 1;
         llp.gravity = Gravity.CENTER;
         addView(countText, llp);
-        plusView = new TextView(context);
-        llp = new LinearLayout.LayoutParams(width, height);
-        llp.gravity = Gravity.RIGHT;
-        plusView.setLayoutParams(llp);
-        plusView.setBackground(plusDrawable);
-        plusView.setTag(2);
+        plusView = createButton(context, width, height, Gravity.RIGHT, plusDrawable, TAG_PLUS);
         addView(plusView);
 
-        // Disabling both buttons first switches each background drawable to its disabled state,
-        // and getCurrent captures that state's drawable to use later as the disabled look. The
-        // buttons are then enabled again so they stay clickable.
-        minusView.setEnabled(false);
-        plusView.setEnabled(false);
-
-        minusDisabledDrawable = minusDrawable.getCurrent();
-        plusDisabledDrawable = plusDrawable.getCurrent();
-        minusView.setEnabled(true);
-        plusView.setEnabled(true);
+        minusDisabledDrawable = captureDisabledDrawable(minusView, minusDrawable);
+        plusDisabledDrawable = captureDisabledDrawable(plusView, plusDrawable);
+    }
+
+    private static TextView createButton(Context context, int width, int height, int gravity,
+                                         Drawable background, int tag) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+        llp.gravity = gravity;
+        button.setLayoutParams(llp);
+        button.setBackground(background);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Disabling the button switches its background drawable to the disabled state, and getCurrent
+     * captures that state's drawable to use later as the disabled look. The button is then enabled
+     * again so it stays clickable.
+     */
+    private static Drawable captureDisabledDrawable(TextView button, Drawable drawable) {
+        button.setEnabled(false);
+        Drawable disabled = drawable.getCurrent();
+        button.setEnabled(true);
+        return disabled;
     }
 
     /**
@@ -161,20 +171,23 @@
      * at max.
      */
     public void updateButtons() {
-        if (count <= minCount) {
+        boolean atMin = count <= minCount;
+        if (atMin) {
             count = minCount;
-            countText.setText(String.valueOf(minCount));
-            minusView.setBackground(minusDisabledDrawable);
-        } else {
-            minusView.setBackground(minusDrawable);
-        }
-        if (count >= maxCount) {
+        }
+        showButtonState(minusView, atMin, minusDrawable, minusDisabledDrawable);
+        boolean atMax = count >= maxCount;
+        if (atMax) {
             count = maxCount;
-            countText.setText(String.valueOf(maxCount));
-            plusView.setBackground(plusDisabledDrawable);
-        } else {
-            plusView.setBackground(plusDrawable);
-        }
+        }
+        showButtonState(plusView, atMax, plusDrawable, plusDisabledDrawable);
+        if (atMin || atMax) {
+            countText.setText(String.valueOf(count));
+        }
+    }
+
+    private static void showButtonState(TextView button, boolean atLimit, Drawable normal, Drawable disabled) {
+        button.setBackground(atLimit ? disabled : normal);
     }
 
     @Override
@@ -191,30 +204,20 @@
         if (busy) {
             return;
         }
-        // The count text's tag 0 falls to the default branch, so tapping it does nothing.
+        // The count text's tag TAG_COUNT falls to the default branch, so tapping it does nothing.
+        boolean plus;
         switch ((Integer) v.getTag()) {
-            case 1:
-                // Testing for equality is enough because updateButtons keeps count inside the
-                // bounds. At a limit, a toast appears and no step or report is sent.
-                if (count == minCount) {
-                    ToastManager.getInstance().showTextResource(R.string.goods_item_reach_min_count);
-                    return;
-                }
-                count--;
-                countText.setText(String.valueOf(count));
-                notifyStep(false);
+            case TAG_MINUS:
+                plus = false;
                 break;
-            case 2:
-                if (count == maxCount) {
-                    ToastManager.getInstance().showTextResource(R.string.goods_item_reach_max_count);
-                    return;
-                }
-                count++;
-                countText.setText(String.valueOf(count));
-                notifyStep(true);
+            case TAG_PLUS:
+                plus = true;
                 break;
             default:
                 return;
+        }
+        if (!step(plus)) {
+            return;
         }
         // The 500 ms delay restarts on every click, so only the last click of a burst reaches
         // notifyCountChanged. For example, three taps 200 ms apart give one report, 500 ms after
@@ -224,6 +227,25 @@
         updateButtons();
     }
 
+    /**
+     * Moves the count one step up or down and reports the step. Testing for equality is enough
+     * because updateButtons keeps count inside the bounds. At a limit, a toast appears, no step or
+     * report is sent and false is returned.
+     */
+    private boolean step(boolean plus) {
+        int limit = plus ? maxCount : minCount;
+        if (count == limit) {
+            ToastManager.getInstance().showTextResource(plus
+                    ? R.string.goods_item_reach_max_count
+                    : R.string.goods_item_reach_min_count);
+            return false;
+        }
+        count += plus ? 1 : -1;
+        countText.setText(String.valueOf(count));
+        notifyStep(plus);
+        return true;
+    }
+
     void notifyStep(boolean plus) {
         if (listener != null) {
             listener.onCountStepped(this, plus);
